The folder chooser for a torrent shows only the path of the current folder. It does not say how much free space the folder has, so a user can pick a nearly full volume without knowing it and only finds out when the download fails. The path row should also show the usable space of the chosen folder. When the caller knows how many bytes the torrent needs, the row should state that amount too if the space is short. Existing callers must keep working unchanged; for them the size is unknown.

In mode 0 the path row is a row node. It is built with `wl2.a(tc.g, rl0.q, composer, 54)` and holds exactly one child: the path text, with an `ig1(1.0F, true)` weight. The first `composer.q(true)` then closes the row. The arrangement and alignment passed to the row suggest a trailing element was expected, but nothing follows the weighted path text. For the user this means the dialog says where the torrent would go but not whether it fits. For a torrent client, that is the one fact about a save folder that matters most after the path.

Two pieces are missing. The first is the free space of the folder on screen. The second is the torrent's size, which would allow a comparison. The first needs only the path, which mode 0 already holds as `savePath` cast to `String`. The second needs a new value, because none of the eleven fields holds a size. Every Object field is already overloaded by mode, and I do not want to hide a number in one of them. A dedicated `public final long requiredBytes` field is clearer, and mode 2 can set it to 0L and never read it.

Old callers must keep compiling and get the same dialog. So I keep both existing mode-0 and mode-1 constructors with their exact signatures and have each delegate with `this(..., 0L)` to a new constructor that takes a trailing `long requiredBytes`. The new constructors have the same arity as the mode-2 constructor's eleven parameters, but differ from it in type as well as position. Its second parameter is an `o11` where mode 0 has a `String`, so overload resolution stays unambiguous. The new constructors clamp with `Math.max(0L, requiredBytes)`, so a negative size counts as unknown rather than producing an odd comparison. Mode 1's case already builds a mode-0 instance from its own values inside `ec0.Y(-1346248405, ...)`. It now passes `this.requiredBytes` along, so a size given to the dialog reaches the body.

Reading the usable space is a file system call, and composition can run often. The file already handles a per-path computation: `hasParent` is kept through `composer.f(path)`, `composer.M()` and `composer.j0(...)`, and the comment says it is recomputed only when the path changes. I use the same shape for the free space. It is kept as a boxed `Long` keyed on the path. The label string is rebuilt on every pass from that stored number and `requiredBytes`, which is cheap and avoids a second key. This adds a second `composer.f(path)` call in the row. It sits at a fixed position in every pass, just like the existing one further down, so each has its own slot.

For the query I use `File.getUsableSpace()`, not `getFreeSpace()`. The usable figure accounts for space reserved from the current user, which is what a download can actually write to. A save path may name a folder that does not exist yet, and for such a path `getUsableSpace()` gives 0. So the helper walks up `getParentFile()` from the absolute file to the nearest existing ancestor and asks that one, since the folder would be created on that volume. If nothing on the way up exists, or the path is null or empty, or a `SecurityException` is thrown, the helper returns -1 to mean unknown. An existing folder whose volume is full really does report 0. I keep that as 0 and show it, because hiding it would defeat the point of the label.

The label itself is a plain string. With an unknown amount it is empty. Otherwise it reads "X free", and when `requiredBytes` is positive and larger than the free amount it reads "X free, Y needed". I considered colouring the warning. But the only colour reads in this file are fields `a` and `p` of the colour scheme, and I will not guess which field is an error colour. The wording carries the warning instead.

Sizes are formatted in steps of 1024 with one decimal and a unit from KB up to PB, and values under 1024 are shown as plain bytes. I format with `Locale.ROOT` so the decimal separator is always a point, whatever the device locale. That needs `java.util.Locale` imported next to `List` and `Stack`.

The text is emitted right after the path text and before the row's `composer.q(true)`. It uses the same argument shape as the title call: a modifier, the style as the fourteenth argument and the mask 131068. The modifier is `ec0.Q(modifier, 8.0F, 0.0F, 0.0F, 0.0F)`, following the four-float padding call the title uses, so the label keeps a small gap from the path. The style is field `k` of the typography, the same field the path style starts from, but without the weight change. I pass 0 for both changed arguments rather than copying the title's 48. Zero makes no claim about stability and is always safe, while 48 was chosen for the title's own modifier.

Since the label is emitted unconditionally, even when empty, the slot layout of the row is the same on every pass. I do not have to open a conditional group, and I do not know the group calls well enough to use one. An empty string in a row with a weighted sibling takes only the width of its start padding, so an unknown amount narrows the path text by that gap.

Two comments must change with the code. The header says mode 0 lays out "a path row", and I extend it to say the row carries the free space of the folder. The comment that says the first `q(true)` closes the path row "once the path text has been emitted" would become false, so it now names the label too. The remaining comments still hold. The one in mode 1 says the surface content is a mode-0 instance made from this instance's values, and that is still true now that it includes the size. The mode-2 case never touches the new field.

To make the effect concrete: take the path "/sdcard/Download" on a volume with 12,884,901,888 usable bytes, and an old constructor call. Today the row shows just "/sdcard/Download". With the new lines it shows "/sdcard/Download" and then "12.0 GB free". Now let a caller use the new constructor with `requiredBytes` of 21,474,836,480. The label becomes "12.0 GB free, 20.0 GB needed". With a required size of 1,048,576 it stays "12.0 GB free", because the space suffices.

A second example covers the fallback. Take the path "/sdcard/Download/new" where "new" does not exist. The helper asks "/sdcard/Download" and shows that volume's figure instead of "0 B free". For a path of "/" the walk stops at once because "/" exists, which matches how `hasParent` treats "/" as a path without a parent.

Tests should pin down the formatting and the comparison more than the layout. `formatBytes(1023)` gives "1023 B", `formatBytes(1536)` gives "1.5 KB", and 1024 cubed gives "1.0 GB". The label is empty for -1. It has no "needed" part when `requiredBytes` is 0 or smaller than the free amount. It has the part exactly when the size is strictly larger. For `usableBytes`, a missing child of a temporary folder should report the same value as the folder itself, and an empty path should give -1. A caller of either old constructor should get `requiredBytes` of 0 and therefore the plain "free" label.

The helpers are static and package-visible. They read only their arguments and the file system, so they can be tested without a composer.

@@ -2,7 +2,9 @@
  * Renders the folder chooser through a Composer, with the same eleven fields holding different
  * types depending on the constructor used. Mode 1 hosts a surface and dismisses through a
  * remembered wrapper; the surface content is a fresh mode-0 instance built from the same values.
- * Mode 0 lays out a title, a path row, the folder list and an action button row in one column.
+ * Mode 0 lays out a title, a path row that also shows the free space of the folder, the folder
+ * list and an action button row in one column. When the torrent's size is known, the free-space
+ * label also names the size if the folder is too small for it.
  * Mode 2 forwards every stored value to tc.j. The casts in g follow the constructor that set
  * flags, so a field read in one mode holds a different type in another.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -34,6 +37,11 @@
     public final Object filterText;
     public final o11 onActionClick;
     public final Object savePath;
+    /**
+     * Bytes the torrent needs in the chosen folder; 0 when unknown. Only modes 0 and 1 read it,
+     * to compare against the free space shown next to the path. Mode 2 always holds 0.
+     */
+    public final long requiredBytes;
 
     /**
      * Mode 2 keeps the callbacks and blocks for tc.j. It stores function1 in savePath, block3 in
@@ -51,14 +59,25 @@
         this.callbackState = function03;
         this.itemList = function04;
         this.contentLambda = modifier;
+        this.requiredBytes = 0L;
+    }
+
+    /**
+     * Mode 0 without a known torrent size; the path row shows the free space of the folder but
+     * makes no comparison.
+     */
+    public TorrentPanelContent(String string, String string2, ki1 listState, Stack stack, ContextHolder contextHolder, o11 function0, List list, String string3, d21 function2, o11 function02) {
+        this(string, string2, listState, stack, contextHolder, function0, list, string3, function2, function02, 0L);
     }
 
     /**
      * Mode 0 is the dialog body itself: title, current path, list state, history stack, holder,
-     * dismiss callback, folder list, filter text, list content and action callback.
-     */
-    public TorrentPanelContent(String string, String string2, ki1 listState, Stack stack, ContextHolder contextHolder, o11 function0, List list, String string3, d21 function2, o11 function02) {
+     * dismiss callback, folder list, filter text, list content, action callback and the number of
+     * bytes the torrent needs, where 0 or less means unknown.
+     */
+    public TorrentPanelContent(String string, String string2, ki1 listState, Stack stack, ContextHolder contextHolder, o11 function0, List list, String string3, d21 function2, o11 function02, long requiredBytes) {
         this.flags = 0;
+        this.requiredBytes = Math.max(0L, requiredBytes);
         this.torrentName = string;
         this.savePath = string2;
         this.torrentInfo = listState;
@@ -72,11 +91,19 @@
     }
 
     /**
+     * Mode 1 without a known torrent size.
+     */
+    public TorrentPanelContent(o11 function0, String string, String string2, ki1 listState, Stack stack, ContextHolder contextHolder, List list, String string3, d21 function2, o11 function02) {
+        this(function0, string, string2, listState, stack, contextHolder, list, string3, function2, function02, 0L);
+    }
+
+    /**
      * Mode 1 takes the same values as mode 0, with the dismiss callback first; its case builds a
-     * mode-0 instance from them.
-     */
-    public TorrentPanelContent(o11 function0, String string, String string2, ki1 listState, Stack stack, ContextHolder contextHolder, List list, String string3, d21 function2, o11 function02) {
+     * mode-0 instance from them, the required size included.
+     */
+    public TorrentPanelContent(o11 function0, String string, String string2, ki1 listState, Stack stack, ContextHolder contextHolder, List list, String string3, d21 function2, o11 function02, long requiredBytes) {
         this.flags = 1;
+        this.requiredBytes = Math.max(0L, requiredBytes);
         this.onDismiss = function0;
         this.torrentName = string;
         this.savePath = string2;
@@ -151,8 +178,8 @@
                     int rowHash = Long.hashCode(composer.T);
                     l92 rowSlotTable = composer.l();
                     uu1 rowModifier = xs1.L(composer, rowPadding);
-                    // The path row node is closed by the first q(true), once the path text has
-                    // been emitted.
+                    // The path row node is closed by the first q(true), once the path text and the
+                    // free-space label have been emitted.
                     composer.d0();
                     if (composer.S) {
                         composer.k(factory);
@@ -167,6 +194,18 @@
                     long pathColor = ((m00) composer.j(o00.a)).a;
                     w83.b(path, new ig1(1.0F, true), pathColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, pathStyle, composer, 0, 24960,
                             110584);
+                    // The usable space is remembered per path, like hasParent below, and shown at
+                    // the end of the row. The label is emitted on every pass, empty when the space
+                    // cannot be read, so the row keeps the same children whatever the path.
+                    boolean spacePathChanged = composer.f(path);
+                    Object freeBytes = composer.M();
+                    if (spacePathChanged || freeBytes == empty) {
+                        freeBytes = usableBytes(path);
+                        composer.j0(freeBytes);
+                    }
+                    t93 spaceStyle = ((zh3) composer.j(typography)).k;
+                    uu1 spaceModifier = ec0.Q(modifier, 8.0F, 0.0F, 0.0F, 0.0F);
+                    w83.b(describeSpace((Long) freeBytes, this.requiredBytes), spaceModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, spaceStyle, composer, 0, 0, 131068);
                     composer.q(true);
                     lc1.f(ec0.P(modifier, 24.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
                     // hasParent is remembered per path and recomputed only when the path changes.
@@ -252,7 +291,7 @@
                     // The surface content is a mode-0 instance made from this instance's values,
                     // wrapped by ec0.Y under the fixed key -1346248405.
                     z23.a(rw2.c(rw2.d(modifier, 0.95F), 0.85F), ((su2) composer.j(tu2.a)).d, ((m00) composer.j(o00.a)).p, 0L, 0.0F,
-                            ec0.Y(-1346248405, new TorrentPanelContent(this.torrentName, path, listState, stack, holder, onDismiss, list, filter, content, this.onActionClick), composer), composer,
+                            ec0.Y(-1346248405, new TorrentPanelContent(this.torrentName, path, listState, stack, holder, onDismiss, list, filter, content, this.onActionClick, this.requiredBytes), composer), composer,
                             12582918, 120);
                 } else {
                     composer.U();
@@ -275,4 +314,60 @@
             }
         }
     }
+
+    /**
+     * Usable bytes on the volume holding path, or -1 when no existing folder on the way up from
+     * path can be asked. A folder that does not exist yet reports the space of its nearest
+     * existing ancestor, since that is where it would be created.
+     */
+    static long usableBytes(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1L;
+        }
+        try {
+            File dir = new File(path).getAbsoluteFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return -1L;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Text for the free-space label: empty when freeBytes is unknown, "X free" otherwise, and
+     * "X free, Y needed" when a known required size is larger than the free space.
+     */
+    static String describeSpace(long freeBytes, long requiredBytes) {
+        if (freeBytes < 0L) {
+            return "";
+        }
+        String free = formatBytes(freeBytes) + " free";
+        if (requiredBytes > 0L && freeBytes < requiredBytes) {
+            return free + ", " + formatBytes(requiredBytes) + " needed";
+        }
+        return free;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example 1536 as "1.5 KB".
+     * Counts below 1024 are shown as plain bytes.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
